WalkthroughViewModel repeats itself where it talks to the settings repository. The same background-thread wrapper is spelled out around each of four repository calls, the two button slots carry copied publishing code that differs only in its targets, and the sign-in text is chosen with a duplicated empty-string fallback and a language default that has no effect. A fix to one copy is easily missed in the others. Please reduce each repetition to one place, so that a future change is made once. Everything the screen receives, including values and publishing order, must stay the same.

Four repository calls in this class follow one shape: `withContext(Dispatchers.IO)` opens a block, a single call sits inside it, and the block closes. This happens for the content texts loaded at construction, for `requestOnboardings`, for `getRevampWTDynamicButton` and for the content texts read again for the sign-in sheet. In three of the four the wrapper takes more lines than the call it protects, and the choice of dispatcher is written out four times. Nothing in these blocks differs apart from the call itself.

The button code has a more error-prone kind of repetition. The branch for sequence 1 sets `observableWTDynamicButton1` and then `routeToDeeplinkButton1`, and the branch for sequence 2 does the same with the fields ending in 2. The rule that a button and its deeplink are published together, button first, exists only because two copies agree. If someone adds a step to one branch and forgets the other, the two slots drift apart without any compile error.

For the dispatcher I add a private suspend function, `onIo`, which takes a suspend lambda and returns its result. A suspend lambda accepts the repository calls whether or not they are suspend functions themselves, so each call moves over as it stands. I considered moving the `viewModelScope.launch` into the helper as well, but the code after the button fetch assigns LiveData through `value`, which must happen on the main thread. Keeping `launch` at the call site and wrapping only the fetch leaves that boundary easy to see.

For the slots I add `publishButton`, which receives the element and the two LiveData targets. The `when` still decides which slot a sequence belongs to, and each branch becomes one call that names its pair. A map from sequence to a pair of LiveData would also work, but it would hide the branch for unknown sequences and add a structure for only two entries. Take an element with page "Walkthrough", sequence 2 and deeplink "app://promo". Today it sets `observableWTDynamicButton2` to the element and then `routeToDeeplinkButton2` to "app://promo". With the helper, the same two assignments happen in the same order, and the first slot is untouched.

The sign-in text has two small redundancies. The language falls back to "id" only to be compared with "en", and comparing null with "en" already gives false, so the fallback never changes the answer. The empty-string fallback is also written once per language, although it applies equally to whichever text is picked. I compare the language directly and apply `?: ""` once to the chosen text. The comment there says that a null language defaults to "id", which would no longer be true, so its wording changes too.

Suppose the `login_or_signup` entry has description "Sign in" and descriptionBahasa "Masuk". With a null language, the present code turns null into "id", finds that it is not "en" and stores "Masuk". The new comparison of null with "en" is false and also stores "Masuk". With language "en" both versions store "Sign in". If no entry matches, `data` is null, and both versions store an empty string for either language.

Two nearby oddities stay as they are. The sign-in path reads from `settingRepository`, while the other calls use `settingsRepository`. They are probably the same instance, but that has to be checked where the view model is constructed, so each call keeps its own reference. The page check lowercases a string and then compares it ignoring case. That looks redundant, but without the first step a page that is null at runtime could be skipped quietly instead of failing, so I leave the check alone.

The walkthrough activity calls the four public methods without arguments, and their signatures do not change. Tests should pin down that sequences 1 and 2 each fill only their own pair, that a later element with the same sequence overwrites the earlier one, and that an unknown sequence publishes nothing. For the sign-in text they should cover "en", another language, a null language and a missing entry. Such tests need a main dispatcher they control and must wait for the work on `Dispatchers.IO`, which remains fixed in the class.

@@ -53,9 +53,7 @@
         // a sign-in text request made before then falls back to the Bahasa text.
         viewModelScope.launch {
             userData = userRepository.getUser()
-            contentText = withContext(Dispatchers.IO) {
-                settingsRepository.getContentText()
-            }
+            contentText = onIo { settingsRepository.getContentText() }
             enableChatBot =
                 enabledFeatureHandler.isEnabled("yellow_ai")
         }
@@ -72,11 +70,7 @@
 
     fun loadOnboarding() {
         viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
-                settingsRepository.requestOnboardings(
-                    FilterPayload()
-                )
-            }
+            val res = onIo { settingsRepository.requestOnboardings(FilterPayload()) }
             if (res is Result.Success) {
                 updateOnboarding.call()
             } else if (res is Result.Error) {
@@ -87,22 +81,14 @@
 
     fun getRevampWTDynamicButton() {
         viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                settingsRepository.getRevampWTDynamicButton()
-            }
+            val data = onIo { settingsRepository.getRevampWTDynamicButton() }
             // A null list publishes nothing. A later element with the same sequence overwrites an
             // earlier one, and sequences other than 1 or 2 are only logged.
             data?.forEach { element ->
                 if (element.page.toLowerCase().equals("walkthrough", true)) {
                     when (element.sequence) {
-                        1 -> {
-                            observableWTDynamicButton1.value = element
-                            routeToDeeplinkButton1.value = element.deeplink
-                        }
-                        2 -> {
-                            observableWTDynamicButton2.value = element
-                            routeToDeeplinkButton2.value = element.deeplink
-                        }
+                        1 -> publishButton(element, observableWTDynamicButton1, routeToDeeplinkButton1)
+                        2 -> publishButton(element, observableWTDynamicButton2, routeToDeeplinkButton2)
                         else -> {
                             Timber.e("ERROR_AT :: getRevampWTDynamicButton")
                         }
@@ -114,18 +100,29 @@
 
     fun getSignInSignUpBtmSheetContentText() {
         viewModelScope.launch {
-            val resContentText = withContext(Dispatchers.IO) {
-                settingRepository.getContentText()
-            }
+            val resContentText = onIo { settingRepository.getContentText() }
             // If no entry is named login_or_signup, data is null and the stored text becomes an
             // empty string.
             val data: ContentText? = resContentText.firstOrNull { element ->
                 element.name == "login_or_signup"
             }
-            // For example, a null language defaults to "id", so isEnglish is false and
+            // For example, a null language is not "en", so isEnglish is false and
             // descriptionBahasa is used; only "en" selects description.
-            val isEnglish = (userData?.language ?: "id") == "en";
-            dataRevampSignInUpContentText = if (isEnglish) data?.description ?: "" else data?.descriptionBahasa ?: ""
+            val isEnglish = userData?.language == "en"
+            dataRevampSignInUpContentText = (if (isEnglish) data?.description else data?.descriptionBahasa) ?: ""
         }
     }
+
+    // Runs a repository call on the IO dispatcher and returns its result to the calling coroutine.
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    // Fills one button slot: the button first, then the deeplink paired with it.
+    private fun publishButton(
+        element: DynamicRevampWTButton,
+        button: MutableLiveData<DynamicRevampWTButton>,
+        deeplink: MutableLiveData<String>,
+    ) {
+        button.value = element
+        deeplink.value = element.deeplink
+    }
 }
